When the records screen comes back to the foreground it is supposed to show records that changed on another screen. In practice, coming back only repeats the normal fetch, and that fetch can be answered from the manager's cached completed proposals. Only pull-to-refresh clears that cache first. So after recording, finishing or removing something elsewhere, the user sees the old list until they pull to refresh. Any return to the screen should show fresh records. The very first display can still use the cache. A screen rebuilt while the user was away should also count as a return.

Today `onResume` calls `loadRecords` on every resume, and its comment says this is so that records changed on another screen show up on return. `loadRecords` only calls `proposalManager.fetchCompletedProposals` with the user id and `RECORD_MAX`. The `onRefresh` path first calls `proposalManager.evictCompletedProposals(true)`, and its comment says this keeps the reload from being served from the cached list. Reading the two together, a fetch without eviction can probably be answered from the manager's cache. That means the resume reload does not do what its comment promises.

Here is a concrete case. A user opens the list and three records are fetched and cached. They tap a row, go to the player or duo screen, and something completes there. When they come back, `onResume` calls `loadRecords`, the manager probably answers with the cached three, and the adapter shows three. With the fix, the same return first evicts the completed proposals and then fetches, so the list reflects the server. On the very first resume after a `setupContent` with no saved state, nothing is evicted, exactly as today.

The simplest alternative is to evict on every resume. But the first resume happens right after creation, and then the cache is as fresh as it gets. Evicting there would throw away a cache other screens may have just filled, for no gain. A second option is to evict only when this screen itself launches the player or duo screen from `onCoverOpened`. That misses changes made on screens reached some other way, such as through notifications or the back stack. So the rule I want is this: a resume that follows a pause of this screen is a return, and a return evicts.

To track that, I keep a private boolean that `onPause` sets to true. I set it right after detaching the panel and before `super.onPause()`, which keeps the existing attach/detach ordering. `onResume` checks the flag and calls `evictCompletedProposals(true)` in the same way `onRefresh` does, then calls `loadRecords` as before. I reuse the same eviction call rather than inventing a new cache API, so both paths clear exactly the same data.

Recreation is the edge case. If the system destroys the activity while the user is on another screen and rebuilds it on return, the new instance would see a fresh flag and serve the stale cache. To cover this, `onSaveInstanceState` stores true under a new bundle key, because saving state only happens when the screen is leaving the foreground. `setupContent` then restores the flag from `savedInstanceState`, which may be null on a first launch, in which case the flag stays false. This key lives only in the instance-state bundle, so no server or persisted format is touched.

One cost follows from that choice. A rotation also saves state, so the rebuilt screen evicts and refetches once. That is one extra network round trip in a case where the data is probably still current. I accept it because it is never wrong, only redundant, while the opposite choice can show stale records.

Load-more and pull-to-refresh behave as before: `onLoadMore` still calls `loadRecords` without eviction, and `onRefresh` still evicts unconditionally. The class header comment describes which calls reach `loadRecords`, so it should also say which of them evict. The `onResume` comment needs to say when the cache is bypassed, since as written it implies something the old code did not guarantee.

A test should pin down three things. The first resume after creation with no saved state fetches without evicting. A pause followed by a resume evicts exactly once before the fetch, and does so again on each later return. An activity created with saved state evicts on its first resume. It is also worth checking that a pull-to-refresh while resumed still evicts on its own, independent of the flag.

@@ -2,8 +2,10 @@
  * Shows the completed recordings of one user, whose id must arrive as an intent extra, in a
  * swipe-to-refresh list with a cover player panel. `setupContent` reads the id, binds and wires
  * the views, then registers with the cover player controller so that play-state changes mark the
- * playing row. Each resume, pull-to-refresh and load-more call `loadRecords`, whose
- * `RecordsCallback` turns proposals into covers with `toCovers` and hands them to the adapter. Row
+ * playing row. Each resume, pull-to-refresh and load-more call `loadRecords`; a pull-to-refresh and
+ * every resume that follows a pause first evict the cached completed proposals. The
+ * `RecordsCallback` of `loadRecords` turns proposals into covers with `toCovers` and hands them to
+ * the adapter. Row
  * taps come back through `RecordCoverListener` to open or play a cover.
  */
 package com.belberio.apps.karaokey.v2.home.profile.records;
@@ -47,6 +49,7 @@
 
     private static final int RECORD_MAX = 50;
     private static final String USER_UUID_ARG = "RecordListActivity.USER_UUID_ARG";
+    private static final String PAUSED_BEFORE_STATE = "RecordListActivity.PAUSED_BEFORE_STATE";
 
     /**
      * Rejects both a null and an empty user id before anything is launched, because `setupContent`
@@ -78,6 +81,11 @@
     private TextView emptyView;
     private String userUuid;
     private CoverPlayerPanelContainer coverPanelContainer;
+    /**
+     * True once this screen has left the foreground, so the next resume is a return from another
+     * screen and must not be served from the manager's cached completed proposals.
+     */
+    private boolean pausedBefore;
 
     @Override
     protected void applyConfig(AppComponent appComponent) {
@@ -95,6 +103,9 @@
         } else {
             throw new IllegalArgumentException("Missing User argument, call newInstance()");
         }
+        // A screen rebuilt after leaving the foreground treats its first resume as a return, so
+        // the records are not taken from a cache filled before the user went away.
+        pausedBefore = savedInstanceState != null && savedInstanceState.getBoolean(PAUSED_BEFORE_STATE, false);
 
         setContentView(R.layout.activity_record_list);
 
@@ -111,9 +122,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so records changed on another screen show up on return.
+        // Reloads on every resume, so records changed on another screen show up on return. The
+        // first resume may use the manager's cache, but a resume after a pause evicts it first,
+        // as a pull-to-refresh does, otherwise the reload would return the list cached earlier.
+        if (pausedBefore) {
+            proposalManager.evictCompletedProposals(true);
+        }
         loadRecords();
         coverPanelContainer.attach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is only saved when the screen leaves the foreground, so a rebuilt instance is
+        // always coming back from somewhere else.
+        outState.putBoolean(PAUSED_BEFORE_STATE, true);
     }
 
     @Override
@@ -121,6 +145,7 @@
         // Detaches the panel before `super.onPause()`, mirroring `onResume`, which attaches it
         // after `super.onResume()`.
         coverPanelContainer.detach();
+        pausedBefore = true;
         super.onPause();
     }
 
